Let a caller ask for every device contact number during a contact sync, not only the new and day-old ones. Today a known number is held back for a full day after it was last stamped, and it is stamped as soon as it is picked. If whatever the caller does with those numbers then fails, another sync the same day does not offer them again, so a manual refresh has nothing to work with. The ordinary sync must keep its one-day rule and select the same numbers as now. The summary log line should also say which kind of pass ran.

A contact sync treats a number that already has a row in the local table as due only when its update time plus `ONE_DAY_SECONDS` is at or below the timestamp of the pass. A due number goes into `needSyncPhonesList`, and its row is given the new timestamp and queued for update. A row inside the window is passed over entirely. That is sensible for a routine sync, because it keeps the same numbers from being handed out again and again.

The awkward part is what the stamp means. It records that the number was picked, not that anything useful was done with it afterwards. The caller receives a set of strings and probably sends it on somewhere to be matched against accounts; if that later step fails, the rows already look fresh. A second sync a minute later finds them inside the window, and `syncContactPhones()` takes no argument with which the caller could say otherwise. A refresh button in a contacts screen would run into exactly this.

Take a row stamped 1000 and a pass at 5000. The existing comment puts the boundary for that row at 87400, so the check compares 87400 with 5000 and the number is skipped. With the new `includeRecent` argument set to true, the same row is picked, its number joins the set and it is restamped to 5000. With the argument set to false the comparison decides alone, so the number is skipped as it is now. At 87400 the row is picked either way.

I considered stamping the rows only after the caller confirms that its work succeeded. That would address the cause more directly, but it needs a second call from every caller, and anyone who did not make it would get all their known numbers back on each sync. Shortening the window is no better, since it makes routine passes heavier and still leaves a period in which a retry finds nothing. A flag on the pass leaves the routine rule alone and puts the decision with the code that knows a user has asked for a refresh.

The no-argument `syncContactPhones()` stays and delegates with false, so existing calls compile and select the same numbers. I know that `VIMService` creates this object and keeps it in a public field typed as `FriendServiceImpl`, so the new form can be reached through that field without widening any interface. Inside the pass the flag only goes in front of the age comparison. The value is never reassigned, so the background lambda can capture it.

A full pass still restamps the rows it picks, and I want that. The number has just been handed out again, so the next ordinary sync should count its day from that moment. Contacts without a row do not depend on the flag, because the age check sits in the branch for rows that exist. The option also helps when the device clock has been moved back: a row stamped later than the current time stays inside the window until the clock catches up, and a full pass picks it regardless. It is a heavier operation, since every known contact lands in the update batch, so the description on the method says it is meant for an explicit refresh or a retry.

The summary log line needs the flag as well. A large update count next to a small insert count means something different in a full pass than in a routine one, and the sizes alone do not tell the two apart. I put the flag first and leave the three sizes in their present order. Two comments also have to follow the behaviour: the overview of the contact sync, and the note on the age check, which says without qualification that rows inside the window are left untouched.

A test should pin the boundary in both modes. With a row stamped 1000, an ordinary pass at 87399 leaves the number out and one at 87400 includes it, while a full pass at 5000 includes it and moves the stamp to 5000. It should also run an ordinary pass straight after a full one and check that the number is held back again, and confirm that the no-argument call agrees with passing false.

@@ -6,7 +6,8 @@
  * session API or configLiveData. Several operations chain steps: syncUser runs invite sync and
  * then friend sync, and changeAvatar waits for an upload before updating the profile.
  * syncContactPhones reconciles device contacts with the local contact table on a background
- * thread.
+ * thread. An ordinary pass leaves out numbers stamped within the last day, and a full pass takes
+ * them in as well.
  */
 package quanemex.user;
 
@@ -124,7 +125,25 @@
         return result;
     }
 
+    /**
+     * Ordinary contact pass. It selects numbers that are new to the local table and numbers whose
+     * row was last stamped at least ONE_DAY_SECONDS ago.
+     */
     public final LiveData<Set<String>> syncContactPhones() {
+        return syncContactPhones(false);
+    }
+
+    /**
+     * Contact pass with a choice about recently stamped numbers. A row is stamped when its number
+     * is selected, not when the caller has finished with it, so a caller whose follow-up work
+     * failed can only get the same numbers again on the same day through a full pass. A full pass
+     * rewrites the row of every known contact, so it is meant for an explicit refresh or a retry
+     * rather than for routine syncing.
+     *
+     * @param includeRecent true to select known numbers whatever the age of their row, false to
+     *                      hold back those stamped within the last ONE_DAY_SECONDS
+     */
+    public final LiveData<Set<String>> syncContactPhones(boolean includeRecent) {
         MutableLiveData<Set<String>> result = new MutableLiveData<>();
         // All work runs on the background executor, so the returned LiveData is set later. The
         // contacts query needs the READ_CONTACTS permission; without it the query throws a
@@ -169,11 +188,14 @@
                             contact.setUpdateTime(timestamp);
                             insertList.add(contact);
                         } else {
-                            // Existing rows are re-synced only once a full ONE_DAY_SECONDS has
-                            // passed. For example, a row stamped 1000 is skipped at timestamp
-                            // 87399 and refreshed at 87400. Rows inside the window are left
-                            // untouched, and their numbers are not posted.
-                            if ((contact.getUpdateTime() + ONE_DAY_SECONDS) <= timestamp) {
+                            // In an ordinary pass, existing rows are re-synced only once a full
+                            // ONE_DAY_SECONDS has passed. For example, a row stamped 1000 is
+                            // skipped at timestamp 87399 and refreshed at 87400. Rows inside the
+                            // window are left untouched, and their numbers are not posted. With
+                            // includeRecent the age is ignored, and every existing row is
+                            // refreshed. The new stamp then restarts the window for the next
+                            // ordinary pass.
+                            if (includeRecent || (contact.getUpdateTime() + ONE_DAY_SECONDS) <= timestamp) {
                                 needSyncPhonesList.add(phone);
                                 contact.setUpdateTime(timestamp);
                                 updateList.add(contact);
@@ -189,8 +211,9 @@
                     if (updateList.size() > 0) {
                         getUserDatabase().recommendUserDao().update(updateList);
                     }
-                    syncManager.log("checkContactsPhones#needSyncPhonesSize:%s, insertListSize:%s, updateListSize:%s",
-                            needSyncPhonesList.size(), insertList.size(), updateList.size());
+                    // The flag is logged first, since a large update count is normal in a full pass.
+                    syncManager.log("checkContactsPhones#includeRecent:%s, needSyncPhonesSize:%s, insertListSize:%s, updateListSize:%s",
+                            includeRecent, needSyncPhonesList.size(), insertList.size(), updateList.size());
                 }
             } catch (Exception e) {
                 e.printStackTrace();
